The filter panel can show chips that are repeated or have no text. A parameter value that occurs twice in the filter gives two identical chips, a value or search text made only of spaces gives an empty-looking chip, and a category whose first matching result carries no name gives a chip without a label. The search text and content types can also show up a second time as ordinary parameters. Each active filter should appear exactly once, with readable text, in the same order as today, so users can tell what each chip stands for.

The method turns a filter into chips in three steps: the search text, the content types, then every value of every entry in `getParameters()`. The first two steps go through typed getters, and the types arrive as a `Set`, so they cannot repeat among themselves. The third step walks a plain `List<String>` per parameter and makes one `FilterItem` for each element, whatever it is. Nothing there asks whether the value has already been turned into a chip or whether it has any text to show, and that is where most of the trouble starts.

Repeats matter because of the key. A chip is identified by the parameter name, a colon and the value, so two equal values in one list give two items with the same key and the same title. The user sees the same chip twice, and whatever handles a tap on one of them probably goes by that key and cannot tell them apart. For categories it goes further: each item is also added to the children of every type item, so a repeated category is hung under each type twice as well.

Blank texts are the second gap. The search text is checked with `query.isEmpty()`, which lets a string of three spaces through and gives a chip whose title is three spaces. Parameter values are not checked at all, so an empty string becomes a chip with an empty title. The category title has a quieter version of the same fault: the lookup returns the title of the first result whose category id matches, even if that title is null or empty. A later result with a proper name is never consulted, and the fallback to the id is not reached either.

The third gap is between the comment and the loop. The comment promises one chip per value of every other parameter, meaning other than the search text and the types, but the loop goes over the whole map without leaving those two out. Whether the SDK's map really carries them alongside the typed getters still has to be checked. If it does, the user gets the type once with its name from the resources and once as a raw value, and those two keys need not even match, so removing repeats by key would not reliably catch it.

Take a filter with the category values "12", "12" and "", and results where the first snippet with category 12 has an empty title and a later one is titled "Hiking". Today that gives three category chips: two with the same key and an empty title, and a third for the empty value, which normally has an empty title too. Each type item receives all three as children. With the new lines there is one chip, keyed with 12 and titled "Hiking", and each type item gets it once. A search text of three spaces gives a chip today and none afterwards, while "lake" gives the same chip in both cases.

For the repeats I reduce each value list to its distinct, non-blank values before any item is made. The alternative is to build everything and drop items with a known key at the end, but by then the category items already sit in the children of the type items and would have to be taken out there too. A `LinkedHashSet` keeps the order of first occurrence, so the chips stay in the sequence the panel has now. The comparison is exact: "12" and "12 " remain two values, because they are two different values in the filter and I do not want to decide otherwise here.

For the parameters that already have chips, I collect their names as those chips are made and skip them in the loop. Skipping the query and type names unconditionally would be shorter, but it could lose something: if `getTypes()` returns null or an empty set while the map does hold a type value, that value gets a chip today and should go on getting one. So the type name only counts as covered when at least one type item exists, and the query name only when the search text gave a chip. The map is evidently keyed by `mRawValue`, since the category check already compares the entry key with it.

The blank test trims only to decide. The text that ends up in the title and the key is still the untouched value, so a search text with a leading space reads as it does now. A null value in a list counts as blank and is dropped, where today it gives a key ending in "null". In the category lookup the same test joins the match condition, so the search moves on to the next result and ends at the id when no result has a usable name; I word the comment on that method accordingly.

`FilterPanelFragment` calls the method with a context, its snippet source and the results, and takes back the list. The signature stays as it is, and so does the early return for a source without a filter. What the caller can notice is a shorter list when the filter holds repeats or blanks, and an empty one if it holds nothing else. The filter itself is not touched, so a blank value stays in it without a chip; I accept that, as a chip without text gives nobody a reason to tap it.

Tests should pin down that a repeated category gives one item and one child per type item, that the order of first occurrence holds, and that blank search texts and values give nothing. The title lookup needs two cases: an unnamed result followed by a named one, and only unnamed results, which must give the id. Two more belong to the covered names: a map that repeats the type parameter next to a filled type set gives only the type items, and the same map with no types still gives its chip.

@@ -14,6 +14,8 @@
 import com.zendelix.showcase.data.paging.PagedResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +29,10 @@
     }
 
     /**
-     * One chip for the search text, one per content type and one per value of every other filter
-     * parameter (categories, regions ...), in that order. Category chips depend on the type chips.
-     * A source without a filter gives none.
+     * One chip for the search text, one per content type and one per distinct value of every other
+     * filter parameter (categories, regions ...), in that order. Blank texts and values give no chip,
+     * and the parameters of the search text and the types give no second one.
+     * Category chips depend on the type chips. A source without a filter gives none.
      */
     @NonNull
     public static List<FilterItem> buildFilterItems(@NonNull Context context, @NonNull OoiDataSource source,
@@ -40,9 +43,13 @@
             return items;
         }
 
+        // names of the parameters that already have their chips when the remaining ones are added
+        Set<String> coveredNames = new HashSet<>();
+
         String query = filter.getQuery();
-        if (query != null && !query.isEmpty()) {
+        if (!isBlank(query)) {
             items.add(new FilterItem(FilterQuery.ParameterName.QUERY.mRawValue, query, null, null));
+            coveredNames.add(FilterQuery.ParameterName.QUERY.mRawValue);
         }
 
         List<FilterItem> typeItems = new ArrayList<>();
@@ -54,11 +61,17 @@
                         typeNames[type.ordinal()], null, null));
             }
             items.addAll(typeItems);
+            if (!typeItems.isEmpty()) {
+                coveredNames.add(FilterQuery.ParameterName.TYPE.mRawValue);
+            }
         }
 
         for (Map.Entry<String, List<String>> parameter : filter.getParameters().entrySet()) {
+            if (coveredNames.contains(parameter.getKey())) {
+                continue;
+            }
             boolean isCategory = parameter.getKey().equals(FilterQuery.ParameterName.CATEGORY.mRawValue);
-            for (String value : parameter.getValue()) {
+            for (String value : distinctValues(parameter.getValue())) {
                 FilterItem item = new FilterItem(key(parameter.getKey(), value),
                         isCategory ? categoryTitle(results, value) : value, null, null);
                 items.add(item);
@@ -73,11 +86,12 @@
         return items;
     }
 
-    /** The name of the category as the results carry it; its id while no result has it. */
+    /** The name of the category as the results carry it; its id while no result has a name for it. */
     private static String categoryTitle(@Nullable PagedResult<OoiSnippet> results, String id) {
         if (results != null) {
             for (OoiSnippet snippet : results.getItems()) {
-                if (snippet.getCategory() != null && id.equals(snippet.getCategory().getId())) {
+                if (snippet.getCategory() != null && id.equals(snippet.getCategory().getId())
+                        && !isBlank(snippet.getCategory().getTitle())) {
                     return snippet.getCategory().getTitle();
                 }
             }
@@ -85,6 +99,21 @@
         return id;
     }
 
+    /** The values that get a chip: each one once, in the order of the filter, without blank ones. */
+    private static Set<String> distinctValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String key(String name, String value) {
         return name + ":" + value;
     }
